Make the keypad cursor follow the keypad's layout

Each row of the pop-up keypad has its own column offsets. Up and down still keep the column index, so the cursor jumps sideways to whatever cell has that index in the new row. After passing through the icon row it comes back at the far left.

Up and down should land on the cell directly above or below. A run of vertical presses should return to where it started.

Taps that fall on the border between cells, or on the frame inside the image, are swallowed without doing anything. They should select the nearest cell and act on it, as any other tap does.

The keypad keeps its cursor as a pair of indices, row and col. It draws the cursor by looking up rowOffsets[row] and colOffsets[row][col]. colOffsets is a table per row, so column 11 of one row need not sit anywhere near column 11 of the next. The drawing comment gives one real cell: row 2, col 11 spans x 191..207 and y 38..55.

moveUp and moveDown ignore that geometry. They change row, wrap between the icon row and the last row, and keep col as it is. They clamp col only when the new row has too few cells, and then it becomes that row's last cell. Pressing up from row 2 col 11 therefore lands on whatever cell has index 11 in row 1, wherever that cell happens to be drawn.

The clamp also loses information. The icon row is row 0 and, as its role suggests, probably has a single cell. Going up into it forces col to 0. Coming back down then leaves the cursor at column 0 of every row below, far from where the user started.

I want vertical movement to be driven by horizontal position instead. I will keep a private preferredX, measured from the left edge of the image, with -1 meaning "not set". On the first up or down press it takes the centre of the current cell, (colOffsets[row][col] + colOffsets[row][col + 1]) / 2. In the new row the cursor goes to the cell whose span holds that x. preferredX survives a run of up and down presses, so the cursor does not drift from rounding and can return to its starting cell.

preferredX is cleared whenever the user chooses a cell some other way. That means on a left or right press, on a tap, and on each show or showAbove. After any of those, the next vertical move starts again from the new cell's centre.

Here is the worked example. From row 2 col 11 the centre is (191 + 207) / 2 = 199. Today, up goes to row 1 col 11, whatever x that is. Up again goes to the icon with col forced to 0, and two downs leave the cursor at row 2 col 0. With the new lines, up picks the row 1 cell spanning 199 and then the icon. Down twice asks row 1 and then row 2 for the cell at 199, and row 2 answers col 11 because 199 lies in 191..207.

To find "the cell holding x" I need a lookup from position to column. The pointer handler already does this inline, but with strict comparisons: x > colOffsets[i] && x < colOffsets[i + 1]. A value exactly on a boundary belongs to no cell. A value outside all offsets also belongs to none. That is fine for rejecting taps, but vertical movement always needs an answer.

So I will write rowAt(y) and colAt(r, x) to always return a cell. Each walks the offsets and returns the first index i with value < offsets[i + 1]. If nothing matches it returns the last index. A value on a border therefore goes to the lower or right-hand cell. A value before the first offset goes to cell 0, and a value past the last offset goes to the last cell. In effect that is the nearest cell.

Once these helpers exist, keeping the strict inline loops in handlePointer would leave two different ideas of where a cell is. The pointer path has the same weakness that the file's own comment admits: a tap on an edge pixel is consumed but matches no cell.

Take a tap at image-relative (191, 38). Today the row loop needs y > rowOffsets[2] = 38 for row 2, which fails. Row 1 needs y < 38, which also fails. selRow stays -1 and handlePointer returns true having done nothing.

With rowAt, 38 is not below rowOffsets[1] or rowOffsets[2], but it is below 55, so the row is 2. colAt(2, 191) is not below colOffsets[2][11] = 191, but it is below 207, so the column is 11. The tap selects and types that key.

This is the one change a caller can notice. Tapping inside the image still returns true and tapping outside still returns false, because the bounds checks stay. What changes is that an inside tap now always acts on a cell, including one on the bottom or right edge pixel that the inclusive bounds check lets in. That pixel now maps to the last row or the last cell.

The select logic is currently written twice, in handleAction's -5 case and at the end of handlePointer. Both versions read keys[row][col], close the keypad for row 0 with hide and AppCanvas.repaintCurrent, delete on 'B', and append otherwise. I will move this into a private pressKey so the two entry points cannot drift apart. The select case still breaks to the shared AppCanvas.flushCanvas, and handlePointer still returns true after it.

The move methods currently draw on their own. The right and left cases then call drawCursor again after the wrap, so a wrapping move draws twice. The left case even sets col to 0 temporarily, only so that this inner drawCursor does not index column -1.

I will make the movement helpers pure state changes. stepRow(step) only changes row and wraps it. moveVertically uses stepRow and then picks the column by position. moveUp and moveDown become thin wrappers around it.

handleAction draws once per case. The up and down cases gain a drawCursor call, and the right and left cases keep their existing one. The right wrap becomes stepRow(-1) with col = 0, and the left wrap becomes stepRow(1) with col set to the row's last cell. These are the same rows and columns as today, the temporary col and its comment go away, and there is no second draw.

The right and left wraps must not use moveVertically. Their destination is fixed as the first or last cell, not the cell under preferredX. The preferredX field is private, and every method other callers use keeps its signature.

Tests should pin down several things. Round-tripping up through the icon row and back down must return to the starting column. Up from row 0 must wrap to the last row, and down from the last row must wrap to row 0. A right press must still carry the last cell to column 0 of the row above, and a left press must carry the first cell to the last cell of the row below. A tap exactly on a row or column boundary must select the lower or right cell and type its character. A tap one pixel outside bounds must still return false. Select on the icon row must still hide the keypad.

@@ -22,6 +22,10 @@
     // row,col
     protected int[][] colOffsets;
     protected int col = 0, row = 0;
+
+    // Horizontal position, relative to the image, that up and down movement aims for; -1 when
+    // the next vertical move should start from the centre of the current cell.
+    private int preferredX = -1;
 
     // row,col
     protected char[][] keys;
@@ -69,6 +73,7 @@
 			loadImage();
 		layoutKeys();
 		
+		preferredX = -1;
 		// The keypad is centred across the whole canvas, with its top at the host's bottom edge.
 		bounds = new Rect((AppCanvas.getCanvasWidth() - image.getWidth()) / 2,
 				host.getBounds().y + host.getHeight(), image.getWidth(), image.getHeight());
@@ -86,6 +91,7 @@
 			loadImage();
 		layoutKeys();
 		
+		preferredX = -1;
 		// Unlike show, this centres on the host rather than on the canvas.
 		bounds = new Rect(host.getBounds().x + (host.getBounds().width - image.getWidth()) / 2,
 				host.getBounds().y - getImageHeight(), image.getWidth(), image.getHeight());
@@ -117,26 +123,66 @@
 		Application.appViewer.flushGraphics();
 	}
 
+	/**
+	 * Steps to the next row up (-1) or down (+1), wrapping between the icon row and the last row.
+	 * The column is left for the caller to choose, and nothing is drawn.
+	 */
+	private void stepRow(int step) {
+		row += step;
+		if (row < 0)
+			row = rowOffsets.length - 2;
+		else if (row > rowOffsets.length - 2)
+			row = 0;
+	}
+
+	/**
+	 * Rows do not share column offsets, so the same column index can sit far to the left or right
+	 * in the next row. Vertical moves therefore pick the cell of the new row that lies under the
+	 * remembered horizontal position, which is taken from the centre of the starting cell and kept
+	 * across consecutive up and down presses so that the cursor does not drift.
+	 */
+	private void moveVertically(int step) {
+		if (preferredX < 0)
+			preferredX = cellCenterX(row, col);
+		stepRow(step);
+		col = colAt(row, preferredX);
+	}
+
 	private void moveUp() {
-		--row;
-		// Wraps from the top row to the last one, and the col check then clamps to the last cell
-		// when the new row is shorter.
-		if (row == -1)
-			row = rowOffsets.length - 2;
-		if (col >= colOffsets[row].length - 1)
-			col = colOffsets[row].length - 2;
-
-		drawCursor();
+		moveVertically(-1);
 	}
 
 	private void moveDown() {
-		row++;
-		if (row == rowOffsets.length - 1)
-			row = 0;
-		if (col >= colOffsets[row].length - 1)
-			col = colOffsets[row].length - 2;
-
-    	drawCursor();
+		moveVertically(1);
+	}
+
+	private int cellCenterX(int r, int c) {
+		return (colOffsets[r][c] + colOffsets[r][c + 1]) / 2;
+	}
+
+	/**
+	 * Returns the row whose span holds y, measured from the top of the image. A y on the border
+	 * between two rows belongs to the lower one, and a y outside every row goes to the nearest
+	 * row.
+	 */
+	private int rowAt(int y) {
+		int last = rowOffsets.length - 2;
+		for (int i = 0; i < last; ++i)
+			if (y < rowOffsets[i + 1])
+				return i;
+		return last;
+	}
+
+	/**
+	 * Returns the cell of row r whose span holds x, measured from the left of the image, with the
+	 * same border and overflow rules as rowAt.
+	 */
+	private int colAt(int r, int x) {
+		int last = colOffsets[r].length - 2;
+		for (int i = 0; i < last; ++i)
+			if (x < colOffsets[r][i + 1])
+				return i;
+		return last;
 	}
 
 	public final void hide() {
@@ -148,46 +194,57 @@
 		return visible;
 	}
 	
+	/**
+	 * Acts on the cell under the cursor: the icon row closes the keypad, 'B' deletes the last
+	 * character of the host, and any other key is appended to it.
+	 */
+	private void pressKey() {
+		char keyChar = keys[row][col];
+
+		if (row == 0) { // it is icon
+			hide();
+			AppCanvas.repaintCurrent();
+			return;
+		}
+
+		if (keyChar == 'B') // it is backspace
+			host.deleteLast();
+		else
+			host.appendChar(keyChar);
+	}
+
 	public final void handleAction(int keyCode) {
 		switch (keyCode) {
     	case -5: // select
-			char keyChar = keys[row][col];
-			
-			if (row == 0) { // it is icon
-				hide();
-				AppCanvas.repaintCurrent();
-				break;
-			}
-
-			if (keyChar == 'B') // it is backspace
-				host.deleteLast();
-    		else
-    			host.appendChar(keyChar);
+    		pressKey();
     		break;
     	
     	case -2: // down
     		moveDown();
+    		drawCursor();
     		break;
     	
     	case -1: // up
     		moveUp();
+    		drawCursor();
     		break;
     		
 		case -4: // right
-			// Moving past the last cell goes to column 0 of the row above.
+			// Moving past the last cell goes to column 0 of the row above, and a sideways move
+			// forgets the position that up and down aim for.
+			preferredX = -1;
 			if (++col == colOffsets[row].length - 1) {
 				col = 0;
-				moveUp();
+				stepRow(-1);
 			}
 			drawCursor();
 			break;
 			
 		case -3: // left
+			// Moving before the first cell goes to the last cell of the row below.
+			preferredX = -1;
 			if (--col == -1) {
-				// Keeps col at 0 so that drawCursor inside moveDown never indexes column -1; the
-				// row's last cell is chosen afterwards.
-				col = 0; // temporary set at leftmost
-				moveDown();
+				stepRow(1);
 				col = colOffsets[row].length - 2;
 			}
 			drawCursor();
@@ -197,50 +254,21 @@
 	}
 	
 	public final boolean handlePointer(int x, int y) {
-		// A tap outside the image returns false. Any tap inside is consumed, even one on an edge
-		// pixel, which the strict comparisons below match to no cell.
+		// A tap outside the image returns false. Any tap inside is consumed and acts on a cell.
 		if (y < bounds.y || y > bounds.y + bounds.height)
 			return false;
 		if (x < bounds.x || x > bounds.x + bounds.width)
 			return false;
 
-		int selRow = -1, selCol = -1; 
-		y -= bounds.y;
-		x -= bounds.x;
-		for(int i = 0; i < rowOffsets.length - 1; ++i)
-			if (y > rowOffsets[i] && y < rowOffsets[i + 1]) {
-				selRow = i;
-				break;
-			}
-		if (selRow == -1)
-			return true;
-		
-		for(int i = 0; i < colOffsets[selRow].length - 1; ++i) {
-			if (x > colOffsets[selRow][i] && x < colOffsets[selRow][i + 1]) {
-				selCol = i;
-				break;
-			}
-		}
-		if (selCol == -1)
-			return true;
-		
-		col = selCol;
-		row = selRow;
+		// A tap on the border between two cells, or on the frame around them, goes to the nearest
+		// cell, the same way the cursor keys find cells.
+		row = rowAt(y - bounds.y);
+		col = colAt(row, x - bounds.x);
+		preferredX = -1;
 		drawCursor();
 		
 		// by pass the handleAction() method
-		char keyChar = keys[row][col];
-
-		if (row == 0) { // it is icon
-			hide();
-			AppCanvas.repaintCurrent();
-			return true;
-		}
-
-		if (keyChar == 'B') // it is backspace
-			host.deleteLast();
-		else
-			host.appendChar(keyChar);
+		pressKey();
 		
 		return true;
     }
